When the data core hands back a content record that carries no usable file name, we treat it as a real answer. The current setting and the default setting then come back as an empty string, and neither falls back the way it does when the record is absent. The lookup for an updated pre-installed content also gives an empty string where it promises null.

Such a record should count as no record. The current setting should move to the default, the default to the pre-installed asset content, and the pre-install lookup should return null. Parse failures must still give null.

Three lookups share the same weakness. getCurrentSetting, getDefaultSetting and getUpdatePreInstallContentFileName each ask the data core for a record, test only whether the record itself is null, and otherwise hand its db param to getContentFileName. That helper answers with an empty string when the db param is missing or when the file name in it is null. So a record that exists but names nothing goes down the success branch, and the caller receives a name that is not a name.

The worst case is getCurrentSetting. It has a proper recovery path: with no current record it makes the default setting current in the data core and returns that name. A nameless record never reaches this path, so nothing in the method repairs the situation and every later call gives the same empty answer. CancelingStatus takes the result of getCurrentSetting as its new content, so the empty string probably travels on into a load that cannot succeed.

Take a current record whose db param is null, with a default record named "d.bin". Under the present lines dataParam is not null, the else branch runs, getContentFileName sees the null db param, and the result is an empty string, with changeCurrentSetting never called. Under the new lines the helper gives null for that record, changeCurrentSetting is called with "d.bin", and "d.bin" is returned. A healthy record named "a.bin" gives "a.bin" both before and after, with no switch in the data core.

The default lookup behaves alike. If the default record has a db param whose file name is null, getDefaultSetting returns an empty string today, although the line just above knows a good substitute, MascotDataCore.getDefaultAssetsPreinContentName(). With the new lines that substitute is used. This matters for the first fix too, because getCurrentSetting relies on getDefaultSetting: sending a broken current record to an equally broken default would only store the empty name as the current setting.

I could leave the helper as it is and test for an empty result in each of the three methods. That repeats one decision three times and keeps a helper that disguises absence as a value, which is how the problem arises. I prefer to let getContentFileName take the whole record and return null whenever the record, its db param or its name is missing. It is private and its three callers are the three methods I am correcting, so its signature and its answer can change without touching any other class.

An empty name stored in the db param should count as missing as well. It identifies no content, and the present code already uses the empty string to mean that nothing was found, so giving the two cases different outcomes would make no sense. TextUtils.isEmpty covers both null and empty in one test, and the file already uses TextUtils, so no import is needed. I do not trim or otherwise judge names: anything non-empty passes through unchanged.

The catch inside the helper needs care. At present it turns a ParseException into null, and in getCurrentSetting that null goes straight back to the caller. If null now means that there is no usable name, keeping the catch would make a parse failure look like a missing record and silently switch the current setting to the default. That would be a new and rather nasty side effect. So the helper stops catching and lets the exception rise. Each of the three callers already catches the same exception around the call and returns null, so a parse failure still ends in null and changes nothing in the data core.

For getUpdatePreInstallContentFileName the visible difference is null instead of an empty string when the record found has no usable name. Its comment already promises null when there is nothing to update, so this brings the nameless case into line with it. I still have to check that its callers handle null there, but they must do so today for an absent record. DataStatusManager returns the result of getDefaultSetting to its own callers, and they simply get the asset name where they got an empty string.

I keep the shape of the fallback in getCurrentSetting, including asking for the default name again after the switch. Caching the first answer would be tidy, but it is a separate matter and could differ if the switch influences what counts as the default. The comments on all four methods need adjusting, since the helper's comment describes the empty string explicitly and the others speak only of an absent record.

Tests should pin each lookup against a null record, a record without a db param, a null file name, an empty file name and an ordinary name. For getCurrentSetting they should also verify that changeCurrentSetting receives the default name in the first four cases and is not called in the last. One more case matters most to me: when getFilename throws the ParseException, getCurrentSetting returns null and changeCurrentSetting is never called. A combined case, with both the current and the default record nameless, should end with the asset name.

@@ -309,16 +309,13 @@
 
     /**
      * Asks the data core which pre-installed record the downloaded file updates and returns that
-     * record's file name. It returns null when there is none or on a parse exception.
+     * record's file name. It returns null when there is none, when the record has no usable file
+     * name, or on a parse exception.
      */
     public String  getUpdatePreInstallContentFileName(String downloadedFileName) {
         try {
-            MascotDataParam dataParam =
-                    getDataCore().getUpdatePreInstallContent(downloadedFileName);
-            if (dataParam == null) {
-                return null;
-            }
-            return getContentFileName(dataParam.getDbParam());
+            return getContentFileName(
+                    getDataCore().getUpdatePreInstallContent(downloadedFileName));
 
         } catch (CurrentSettingStatusManager$ParseException e) {
 
@@ -392,22 +389,23 @@
     }
 
     /**
-     * Gives an empty string for a missing param or file name, so callers get null only when the
-     * exception is caught.
-     */
-    private String getContentFileName(MascotDataDbParam dbParam) {
-        try {
-            if (dbParam == null) {
-                return new String("");
-            }
-            String fileName = dbParam.getFilename();
-            if (fileName == null) {
-                return new String("");
-            }
-            return fileName;
-        } catch (CurrentSettingStatusManager$ParseException e) {
-            return null;
-        }
+     * Null when the record, its db param or its file name is missing, or when the name is empty.
+     * Parse exceptions are left to the callers, so that a failed read is not mistaken for a
+     * missing record.
+     */
+    private String getContentFileName(MascotDataParam dataParam) {
+        if (dataParam == null) {
+            return null;
+        }
+        MascotDataDbParam dbParam = dataParam.getDbParam();
+        if (dbParam == null) {
+            return null;
+        }
+        String fileName = dbParam.getFilename();
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return fileName;
     }
 
     /**
@@ -445,34 +443,34 @@
     }
 
     /**
-     * Has a side effect: when no current record exists, the default setting is made current in the
-     * data core before its name is returned.
+     * Has a side effect: when no current record exists, or it has no usable file name, the default
+     * setting is made current in the data core before its name is returned.
      */
     public final String getCurrentSetting() {
         try {
-            MascotDataParam dataParam = getDataCore().getCurrentContent();
-            if (dataParam == null) {
+            String fileName = getContentFileName(getDataCore().getCurrentContent());
+            if (fileName == null) {
                 getDataCore().changeCurrentSetting(getDefaultSetting());
                 return getDefaultSetting();
             } else {
-                return getContentFileName(dataParam.getDbParam());
-            }
-        } catch (CurrentSettingStatusManager$ParseException e) {
-            return null;
-        }
-    }
-
-    /**
-     * With no default record in the data core, it falls back to the name of the pre-installed
-     * asset content.
+                return fileName;
+            }
+        } catch (CurrentSettingStatusManager$ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * With no default record in the data core, or one without a usable file name, it falls back to
+     * the name of the pre-installed asset content.
      */
     public final String getDefaultSetting() {
         try {
-            MascotDataParam dataParam = getDataCore().getDefaultContent();
-            if (dataParam == null) {
+            String fileName = getContentFileName(getDataCore().getDefaultContent());
+            if (fileName == null) {
                 return new String(MascotDataCore.getDefaultAssetsPreinContentName());
             } else {
-                return getContentFileName(dataParam.getDbParam());
+                return fileName;
             }
         } catch (CurrentSettingStatusManager$ParseException e) {
             return null;
